Tapping outside a text field is meant to close the keyboard, but this only works for views that exist at the moment the screen sets the behaviour up. Anything added afterwards, such as a row inflated after a network load, a section shown on demand or a fragment's views attached to a container, ignores taps, and the keyboard stays open. Screens would have to remember to repeat the setup after every change, which none do. The behaviour should follow the tree as it grows, so that views added later at any depth hide the keyboard too.

Today setupTouchToHideKeyboard walks the tree it is handed exactly once. For every view that is not an EditText it installs a fresh lambda as the touch listener, and for every ViewGroup it recurses into the children present at that moment. The file's own header admits the limit: it covers only the views present at the time of the call. Nothing watches the tree afterwards, so a child attached later has no listener. A tap on that child goes to its own handling, and the keyboard stays open. That is exactly the case in which the user is most likely tapping around, on content that has just appeared.

From what I know of the program, VideoFeaturesActivity calls this once on its rootLayout, probably early in its setup. Any view that screen adds to the tree later, including anything inside a container that gets populated afterwards, falls outside the behaviour. Asking each caller to call again after every change would be fragile and easy to forget, and calling again rewalks and replaces everything anyway.

The platform offers a per-group hook for this: ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded fires when a child is added to that group. If every group of the tree is watched, then a newly added child can be run through the same installation step. When the new child is itself a group, the step watches it as well, so its descendants are covered and so is anything added to it later. This keeps the work proportional to the changes, instead of repeatedly rescanning the whole tree.

The other approach suggested by the code, a global layout listener on the root that re-walks everything after each layout pass, would run on every layout, including every scroll frame of a list. It would also keep resetting touch listeners on views that already have one. Beyond that, it would need some per-view marker to avoid redundant work. The hierarchy-change approach needs none of that.

Rather than creating a new lambda per view plus a separate hierarchy listener, I want one object per call that implements both View.OnTouchListener and ViewGroup.OnHierarchyChangeListener and holds the activity. The public method builds that object and hands it to a private recursive installer. The hierarchy callback calls the same installer with itself, so every view in one tree shares the one instance, and views added later join the same instance rather than getting a new one. The touch behaviour stays exactly as now: on ACTION_DOWN it calls the private hideKeyboard, and it returns false so that clicks and scrolling still reach the view. The public signature stays setupTouchToHideKeyboard(View, Activity), so the existing caller compiles and behaves the same for the views present at call time.

There is one cost, and it mirrors one the file already accepts. setOnHierarchyChangeListener replaces whatever hierarchy-change listener the group already had, just as setOnTouchListener replaces an existing touch listener. I will say so in the comment next to the call, in the same words the existing comment uses for touch listeners, so nobody is surprised. Some container classes probably chain their own internal listener inside their setter, which would keep them working, but I will not rely on that in the comment.

For removal, onChildViewRemoved does nothing. A removed view keeps the listeners it was given. That is harmless while it is detached, since it receives no touches. If it is added back to a watched group, onChildViewAdded installs the same instance again. Text fields are still skipped for the touch listener, both at setup and when they arrive later. Calling the public method twice on the same root is still fine: the second call builds a new instance and replaces every listener on the tree with it, as the current code effectively does.

Two examples. Take a LinearLayout root holding a Button, and suppose the screen later calls addView with a TextView. Under the present lines, the Button has the lambda and the TextView has no touch listener, so ACTION_DOWN on the TextView leaves the keyboard up. Under the new lines, adding the TextView triggers onChildViewAdded on the root's listener, the TextView gets the shared listener, and the same touch hides the keyboard. Now suppose the screen adds a FrameLayout that already holds an EditText and a Button. Today none of the three is covered. With the change, the FrameLayout gets the touch listener and becomes watched, the Button gets the touch listener, and the EditText is skipped, so tapping it still keeps the keyboard open.

Views that a list container reattaches from its own scrap pool probably do not go through addView each time. They were already covered when first added, though, so they keep their listener. Views it freshly adds do go through the callback.

Lint's ClickableViewAccessibility warning currently sits on the public method because of the setOnTouchListener lambda. After the change, the setOnTouchListener call lives in the private installer and the override lives in the nested class, so the suppression moves to those two places. No new import is needed, since ViewGroup, View, MotionEvent and SuppressLint are already imported.

The header's last sentence becomes false and must say instead that the helper follows views added later and replaces existing hierarchy-change listeners, and the method's doc comment should say the same. A test, probably under Robolectric, should build a small tree, call setupTouchToHideKeyboard, then add a Button and a nested group with an EditText and a Button. Dispatching ACTION_DOWN to each should show a hide request for the late Buttons and the group, but none for the EditText. It should also check that the touch still returns to the view's own click handling.

@@ -1,8 +1,8 @@
 /*
  * Small static UI helpers: a connectivity check, a variant that also tells the user when offline,
  * and keyboard helpers. setupTouchToHideKeyboard walks a view tree once and installs touch
- * listeners that call the private hideKeyboard. It covers only the views present at the time of
- * the call.
+ * listeners that call the private hideKeyboard. It also watches every group of the tree, so views
+ * added after the call, at any depth, are covered as they arrive.
  */
 package app.data;
 
@@ -70,25 +70,28 @@
     }
 
     /**
-     * A touch on any view of the tree other than a text field hides the keyboard.
+     * A touch on any view of the tree other than a text field hides the keyboard. Views added to
+     * a group of the tree later, at any depth, are covered as soon as they are added.
      */
+    public static void setupTouchToHideKeyboard(View view, Activity activity) {
+        install(view, new KeyboardHider(activity));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupTouchToHideKeyboard(View view, Activity activity) {
+    private static void install(View view, KeyboardHider hider) {
         // Text fields are skipped so that tapping one keeps the keyboard open.
         if (!(view instanceof EditText)) {
-            // setOnTouchListener replaces any touch listener the view already had. Returning false
-            // leaves the event to the view, so clicks and scrolling keep working.
-            view.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideKeyboard(activity);
-                }
-                return false;
-            });
+            // setOnTouchListener replaces any touch listener the view already had. The hider returns
+            // false, leaving the event to the view, so clicks and scrolling keep working.
+            view.setOnTouchListener(hider);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watching the group brings children added after this call under the same hider. Like
+            // setOnTouchListener, this replaces any hierarchy-change listener the group already had.
+            group.setOnHierarchyChangeListener(hider);
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupTouchToHideKeyboard(group.getChildAt(i), activity);
+                install(group.getChildAt(i), hider);
             }
         }
     }
@@ -102,4 +105,36 @@
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shared by every view of one tree: hides the keyboard on a touch and extends itself to views
+     * added to the tree later.
+     */
+    private static final class KeyboardHider implements View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+        private final Activity activity;
+
+        KeyboardHider(Activity activity) {
+            this.activity = activity;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard(activity);
+            }
+            return false;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            install(child, this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed view keeps its listeners; if it is added back, it is covered again anyway.
+        }
+    }
 }
